The Parcel decoding in ParcelCreator is hard to read and risky to extend. One `createFromParcel` method holds both decoders, for StatusResult and for ConfigResult. Inside it, field ids are matched through nested "not equal" checks, so each known id sits at the far end of an else branch. Adding a field to ConfigResult means adding another level of nesting. Please restructure it so each result type has its own decoder and known field ids read as a flat list. Decoding must stay exactly the same for every parcel.

Today `createFromParcel` reads `this.kind` into `i`. It declares `code = 0` before it branches, then handles kind 0 inline inside `if (i == 0)`. The ConfigResult decoder follows as the fall-through code after that block. Both decoders use the same shape: get `end` from `ParcelReader.validateHeader`, loop while `parcel.dataPosition() < end`, and read each header int into `readInt`. The low 16 bits become `fieldId`, which is matched against the known ids. After the loop, `ParcelReader.ensureAtEnd(parcel, end)` runs and the result is constructed.

The matching is written upside down. The code asks `fieldId != 1`, then inside that `fieldId != 2`, and for ConfigResult also `fieldId != 3`. The skip call sits deepest, and each real decode sits in an else branch far from the id it belongs to. To see which local id 2 fills, you have to count braces back out. Adding a fourth ConfigResult field would nest one level deeper still.

The single method also blurs which locals belong to which decoder. `code` is declared at the top and is visible to the kind 0 branch, which never uses it. The kind 0 branch keeps its own `statusCode`. The two `end` variables differ only by scope.

I split the method into two private static decoders, `createStatusResult` and `createConfigResult`. `createFromParcel` becomes a switch on `this.kind`, with `case 0` and a `default`. That is the same shape `newArray` already uses, so the requirement that the two stay in step can be checked by reading them side by side. Kind 0 still builds StatusResult and any other value still builds ConfigResult, as the field comment says. The helpers can be static because neither one reads `kind`. Each returns its concrete type, and that value is still an `Object` for the raw `Parcelable.Creator` contract.

Inside each loop, the nested checks become a `switch (fieldId)` with one case per known id and a `default` that calls `ParcelReader.skipField(parcel, readInt)`. A char selector with int constant labels 1, 2 and 3 is legal, and it compares the same low 16 bits the current checks compare. Every call still gets the full `readInt`, so the length bits carried in the upper half reach the helpers as before. I move the comment about the char cast along with the StatusResult loop. I keep a short comment in `createFromParcel` that ties its switch to `newArray`.

I considered folding both loops into one generic walker that takes a table of handlers per id. The decoded values land in differently typed locals, though. Each handler would need a holder object or a lambda writing into captured state. That adds more machinery than it removes for two decoders with two and three fields. A flat switch per type keeps the locals plain and the code close to the present style.

Behaviour must not change, and the cases to protect are these. A field that never appears keeps 0 or null, because each local is still initialised before the loop. A repeated field keeps its last value, because each case simply assigns. An unknown id goes to `default` and is skipped. Every case needs its `break`. A missing one would let id 1 fall into the id 2 decode and read garbage, so the tests should cover this directly. The start-header check, the ensure-at-end check and the order of reads all stay as they are, so any exceptions those helpers raise come out at the same points.

Take a header int of 0x00030001 in a kind 0 parcel. Today `(char) readInt` is 1, so `fieldId != 1` is false, and the else branch calls `ParcelReader.readInt(parcel, 0x00030001)` into `statusCode`. Under the switch, `case 1` makes the same call with the same argument. Now take a header int of 0x00040003 in a kind 0 parcel. Today id 3 passes both "not equal" checks and reaches `skipField`. Under the new code id 3 has no case in the StatusResult switch and lands in `default`, which skips it. For a kind 1 parcel, the same 0x00040003 decodes `ResultExtras` in both versions.

Tests should decode hand-built parcels through `StatusResult.CREATOR` and `ConfigResult.CREATOR`, which are `new ParcelCreator(0)` and `new ParcelCreator(1)`. For each, they should cover every known field, an empty body, a repeated field and an unknown id between known ones. They should assert the resulting values and that the returned objects have the right class. A check that `newArray` returns StatusResult[] and ConfigResult[] for the two kinds guards the pairing the comments describe.

@@ -25,48 +25,61 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
+        // This split must match newArray, so each kind builds objects of its array's type.
+        switch (this.kind) {
+            case 0:
+                return createStatusResult(parcel);
+            default:
+                return createConfigResult(parcel);
+        }
+    }
+
+    private static StatusResult createStatusResult(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        int statusCode = 0;
+        ResultMetadata resultMetadata = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // Casting to char keeps only the low 16 bits, so a header int of 0x00030001 gives
+            // id 1, while the full int still goes to the read and skip helpers.
+            char fieldId = (char) readInt;
+            switch (fieldId) {
+                case 1:
+                    statusCode = ParcelReader.readInt(parcel, readInt);
+                    break;
+                case 2:
+                    resultMetadata = (ResultMetadata) ParcelReader.createParcelable(parcel, readInt, ResultMetadata.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new StatusResult(statusCode, resultMetadata);
+    }
+
+    private static ConfigResult createConfigResult(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
         int code = 0;
-        if (i == 0) {
-            int end = ParcelReader.validateHeader(parcel);
-            int statusCode = 0;
-            ResultMetadata resultMetadata = null;
-            while (parcel.dataPosition() < end) {
-                int readInt = parcel.readInt();
-                // Casting to char keeps only the low 16 bits, so a header int of 0x00030001 gives
-                // id 1, while the full int still goes to the read and skip helpers.
-                char fieldId = (char) readInt;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        resultMetadata = (ResultMetadata) ParcelReader.createParcelable(parcel, readInt, ResultMetadata.CREATOR);
-                    }
-                } else {
-                    statusCode = ParcelReader.readInt(parcel, readInt);
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new StatusResult(statusCode, resultMetadata);
-        }
-        int end = ParcelReader.validateHeader(parcel);
         StatusInfo statusInfo = null;
         ResultExtras resultExtras = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char fieldId = (char) readInt;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        resultExtras = (ResultExtras) ParcelReader.createParcelable(parcel, readInt, ResultExtras.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    code = ParcelReader.readInt(parcel, readInt);
+                    break;
+                case 2:
                     statusInfo = (StatusInfo) ParcelReader.createParcelable(parcel, readInt, StatusInfo.CREATOR);
-                }
-            } else {
-                code = ParcelReader.readInt(parcel, readInt);
+                    break;
+                case 3:
+                    resultExtras = (ResultExtras) ParcelReader.createParcelable(parcel, readInt, ResultExtras.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
